The multipart request stream can only be read forward. It reports that marking is unsupported, and asking it to go back always fails, so code that wants to look at the start of the body and then hand it on has to copy all of it first. Please support the standard mark and reset calls, including when the mark and the current position lie in different parts. With no mark set, going back should return to the beginning of the body. A closed stream must still refuse with an IOException, and ordinary reads must return the same bytes as today.

The class presents a list of parts as one servlet input stream: byte arrays are read directly and form fields through their own streams. It overrides nothing to do with marking, so it inherits what InputStream offers. That means markSupported answers false, mark does nothing, and reset throws an IOException. For a request body this is an unlucky default, because peeking at the first bytes before passing the stream along is a common need.

The stream is well placed to do better. It holds its own copy of the parts, and the byte arrays stay in that list after they are read. Nothing has to be remembered byte by byte in order to go back. What is missing is only knowledge of where the reader stands: index says which part comes next, but nothing records how far into the current part reading has come.

So I add that one piece of knowledge, a count called position, and describe a mark as a pair: the part and the offset inside it. Going back means opening the marked part again and moving forward to the offset. The index field complicates this slightly, since its comment says it names the next part and not the current one. With a part open, the part to remember is therefore index - 1. Before the first read nothing is open, and index itself is the right value.

The obvious alternative is to keep a buffer of everything read since the mark, as BufferedInputStream does. That would avoid opening a part twice, but it copies data that the byte array parts already hold in memory, and a large form field would be pulled into memory as well. It would also make the read limit passed to mark meaningful, with a mark that can expire. Reopening costs no extra memory, and the mark stays valid for as long as the stream is open.

Another possibility is to pass the calls on to cur, since ByteArrayInputStream supports marking. This breaks as soon as a read crosses into the next part, because the marked stream is closed and replaced at that point. A form field's stream may not support marking at all either. The position has to be kept at the level of the whole list.

Reopening does rest on one assumption. Calling getInputStream on the same FormField a second time must give a fresh stream from the start of the field, even after the first one was closed. That is probably so, given that the field is handed over as an object that is asked for its stream, but it still has to be checked. If the call returned the same spent stream, a mark at offset 0 would quietly lose the field's content, so I want this confirmed before relying on it.

The count has to stay correct at every place where bytes leave a part. The single-byte read adds one just before it returns a real byte. The array read adds n next to the two lines that already adjust off and rest. When a new part has been opened the count goes back to 0, and I place that after cur has been assigned in either branch. The inherited skip works by reading, so it moves the count without any code of its own.

Take two byte array parts, {65, 66, 67} and {68, 69}. A request for four bytes fills 65, 66, 67, 68 across the border, which leaves index at 2. Today, calling mark there, reading the 69 and then calling reset ends in an IOException. With the new lines position is 1 after those four bytes, so mark stores part 1 and offset 1. After the 69 and even after a -1, reset sets index to 1, opens {68, 69} again, moves forward one byte, and the next read gives 69.

The border itself deserves a look. After exactly three bytes of the same data, the first part is still the open one, with index 1 and position 3. The mark is then part 0 at offset 3, the very end of that part. Reset reopens the first part and skips all three bytes, and the following read finds it exhausted and moves on to 68. No special case is needed, because the read loop already steps over a spent part.

If reset is called with no mark set, I let both mark fields keep their initial 0, which takes the reader back to the first part. The InputStream contract allows either this or an exception, and ByteArrayInputStream makes the same choice. It is also the more useful answer for a body that should be read from the top again. It does change what a caller sees, since that call fails today, so the task has to say so.

A closed stream must not come back to life. The header comment says that close moves the position past the end so that later reads fail, and reset should follow the same rule. It therefore calls ensureOpen before it touches index; otherwise setting index back would undo what close did. A mark taken after close is harmless, since no reset can reach it. The header comment grows to mention reset along with reads.

Moving forward inside a reopened part needs some care, because skip may move less than asked, or not at all, without being at the end. I loop, and when skip makes no progress I read one byte to find out whether the part has ended. If it has, the part came back shorter than before, and an IOException is the honest result. I give it a plain text, since I know of no catalogue message that fits and do not want to invent an id. A stream whose skip can run past its own end would escape this check, so it is a safeguard and not a guarantee.

For callers, the constructor stays as it is, and MultipartFormDataBuilder still creates the stream from its result list in the same way. The one thing that could surprise is markSupported now answering true, as library code sometimes picks a different path on that answer. That path now works, which is the purpose. mark and reset are synchronized like the reads, because they touch the same fields.

Tests should pin down a mark in the middle of a part, one exactly on a border, one before the first read and one after the last byte, each followed by a comparison of the bytes read again. A mark in one part with a reset from a later one matters most, as does a second reset to the same mark. I would repeat these with a real form field between two byte arrays, which also settles the question of reopening. Finally, reset without a mark should return the whole body, and reset after close should throw an IOException.

@@ -3,7 +3,9 @@
  * directly, and form fields through their own streams. The stream of the first part is opened on
  * the first read. Whenever the current part runs out, the next one is opened and the old one
  * closed. -1 is returned only once the last part is exhausted. close() moves the position past the
- * end, so any later read fails with an IOException.
+ * end, so any later read or reset fails with an IOException. mark() remembers a part and an offset
+ * inside it, and reset() goes back there by opening that part again, so nothing that was read has
+ * to be buffered.
  */
 package com.prirelia.was.impl.filter;
 
@@ -36,6 +38,18 @@
      * The index of the next part to open, not of the current one.
      */
     private int index;
+    /**
+     * The number of bytes already taken from the current part.
+     */
+    private long position;
+    /**
+     * The index of the part that reset returns to. Without a mark this is the first part.
+     */
+    private int markIndex;
+    /**
+     * The number of bytes to pass over in the marked part on reset.
+     */
+    private long markPosition;
 
     MultipartFormDataInputStream(List data) {
         Log.entering(CLASSNAME, "MultipartFormDataInputStream");
@@ -81,6 +95,7 @@
             FormField field = (FormField) o;
             cur = field.getInputStream();
         }
+        position = 0;
 
         Log.exiting(CLASSNAME, "setupCurrentStream");
     }
@@ -99,6 +114,7 @@
             setupCurrentStream();
         }
 
+        position++;
         return b;
     }
 
@@ -134,6 +150,7 @@
             if (n >= 0) {
                 off += n;
                 rest -= n;
+                position += n;
             } else {
                 if (index >= data.size()) {
                     break;
@@ -166,6 +183,64 @@
         return result;
     }
 
+    public boolean markSupported() {
+        return true;
+    }
+
+    /**
+     * Remembers the current part and the offset inside it. The limit is ignored, because reset
+     * opens the part again and the mark therefore never expires while the stream is open.
+     */
+    public synchronized void mark(int readlimit) {
+        Log.entering(CLASSNAME, "mark");
+
+        if (cur == null) {
+            // Nothing is open yet, so index still names the part that is read first.
+            markIndex = index;
+            markPosition = 0;
+        } else {
+            markIndex = index - 1;
+            markPosition = position;
+        }
+
+        Log.exiting(CLASSNAME, "mark");
+    }
+
+    /**
+     * Goes back to the mark, or to the start of the first part if mark was never called. The
+     * marked part may lie any number of parts before the current one.
+     */
+    public synchronized void reset() throws IOException {
+        Log.entering(CLASSNAME, "reset");
+
+        // Must come before index is changed, so that a closed stream is not opened again.
+        ensureOpen();
+
+        index = markIndex;
+        setupCurrentStream();
+        advanceTo(markPosition);
+
+        Log.exiting(CLASSNAME, "reset");
+    }
+
+    /**
+     * Moves forward inside the current part only, until target bytes of it have been passed.
+     */
+    private void advanceTo(long target) throws IOException {
+        while (position < target) {
+            long n = cur.skip(target - position);
+            if (n <= 0) {
+                // skip may stand still before the end of the part, so a read has to decide.
+                if (cur.read() < 0) {
+                    throw new IOException(
+                        "Part ended before the marked position");
+                }
+                n = 1;
+            }
+            position += n;
+        }
+    }
+
     public void close() throws IOException {
         Log.entering(CLASSNAME, "close");
 
